Confirming the area picker can crash. The confirm handler indexes straight into the province, city and district lists. A city with no districts, or a province with no cities, in the bundled XML makes it throw. Opening the picker also forces the first wheel to index 2, which fails when fewer than three provinces were loaded. Confirming should still produce the best area text it can, and opening should never pick a position that does not exist.

The confirm handler in setAddressPop takes the three positions from wheelOptions.getCurrentItems(). It checks only that the array is non-null and has length 3. It then calls options2Items.get(p0).get(p1) and options3Items.get(p0).get(p1).get(p2) with no bounds check. initAddressData builds these lists straight from the XML. A city whose district list is empty becomes an empty inner list in options3Items, and a province with no cities becomes an empty list in options2Items. For such entries the chained get throws IndexOutOfBoundsException inside a click listener, which takes the screen down. The preset setCurrentItems(2, 0, 0) has the same weakness. It assumes at least three provinces, but when the parse fails part way, initAddressData only logs and keeps whatever it had collected.

I want the confirm step to build the text piece by piece. The province always goes in. The city goes in only when its index is valid and its name differs from the province, which keeps the existing rule that a city named like its province is left out. The district goes in only when its index is valid in that city's list. For the normal case this gives the same strings as today. With province A, city A and district D the result is still A·D, and with city C it is still A·C·D. Under the present code, province A with city C and an empty district list throws. With the new lines it shows A·C instead. If the province index itself is out of range, the text view is left untouched, as it is today when posArray fails the check, and the sheet is still dismissed.

For the province bound I check against options3Items.size(), not options1Items. initAddressData appends to options1Items at the start of each province but appends to options2Items and options3Items together at the end. After a mid-loop failure, options1Items can therefore be one longer than the other two. I considered catching the exception around the old expression. That would hide which part is missing and would discard the usable province and city text, so explicit checks are better.

For the preset, index 2 stays when there are more than two provinces, so the usual opening position does not change. Otherwise the first wheel starts at 0. If the lists are completely empty, WheelOptions probably still has to cope with an empty picker. That is outside this handler and should be checked separately. The comments above the confirm branch and the preset describe the old behaviour, so both need rewording.

A test should pin down four things. A city with no districts confirms to province·city. A same-named city with no districts confirms to just the province. The normal three-level case keeps the A·D and A·C·D forms. Opening the picker with one or two provinces does not throw.

@@ -140,18 +140,26 @@
             // The returned positions are the province, city and district indices into the aligned
             // lists.
             int[] posArray = wheelOptions.getCurrentItems();
-            if (posArray != null && posArray.length == 3) {
+            if (posArray != null && posArray.length == 3
+                    && posArray[0] >= 0 && posArray[0] < options3Items.size()) {
                 // When the selected city has the same name as its province, the city is left out.
                 // For example, province A with city A and district D gives A·D, while city C gives
-                // A·C·D.
-                if (options1Items.get(posArray[0]).equals(options2Items.get(posArray[0]).get(posArray[1]))) {
-                    upmarketaddress_address_tv.setText(options1Items.get(posArray[0]) + "·" + options3Items.get(posArray[0]).get(posArray[1])
-                            .get(posArray[2]));
-                } else {
-                    upmarketaddress_address_tv.setText(options1Items.get(posArray[0]) + "·" + options2Items.get(posArray[0]).get(posArray[1])
-                            + "·" + options3Items.get(posArray[0]).get(posArray[1])
-                            .get(posArray[2]));
+                // A·C·D. A city or district that does not exist at the selected position is
+                // skipped, so a city without districts gives A·C instead of failing.
+                String province = options1Items.get(posArray[0]);
+                ArrayList<String> cities = options2Items.get(posArray[0]);
+                StringBuilder area = new StringBuilder(province);
+                if (posArray[1] >= 0 && posArray[1] < cities.size()) {
+                    String city = cities.get(posArray[1]);
+                    if (!province.equals(city)) {
+                        area.append("·").append(city);
+                    }
+                    ArrayList<String> districts = options3Items.get(posArray[0]).get(posArray[1]);
+                    if (posArray[2] >= 0 && posArray[2] < districts.size()) {
+                        area.append("·").append(districts.get(posArray[2]));
+                    }
                 }
+                upmarketaddress_address_tv.setText(area.toString());
             }
 
             addressBV.dismissBottomView();
@@ -162,8 +170,9 @@
         wheelOptions = new WheelOptions(view);
         wheelOptions.screenheight = screenInfo.getHeight();
         wheelOptions.setPicker(options1Items, options2Items, options3Items, true);
-        // Starts the first wheel at index 2 and the other two wheels at their first entries.
-        wheelOptions.setCurrentItems(2, 0, 0);
+        // Starts the first wheel at index 2 when there are more than two provinces, otherwise at
+        // index 0, and the other two wheels at their first entries.
+        wheelOptions.setCurrentItems(options1Items.size() > 2 ? 2 : 0, 0, 0);
     }
 
     /**
